The trail ends once the newest segment timer goes past a hard-coded 3 steps. Scenes that run at a different step rate, or modes that want a longer or shorter pause before a combo trail closes, cannot change this without subclassing and copying the update logic. The tracker should let callers choose this pause. It should keep 3 as the default so current behaviour is unchanged, and it should reject values that make no sense.

Today `onUpdate` adds `state.getDeltaSteps()` to `segmentLengths[pointCount - 1]` and calls `onTrailFull(pointCount)` as soon as that value is `> 3`. The 3 is a literal inside the condition, so the only way to tune it is to override `onUpdate` entirely. `GameState` extends this class and overrides `onTrailFull`, which shows that trail behaviour is already meant to be customised per game. Also, `BladeTrail` and `FruitManager` default to the shared `INSTANCE`, so a setter on the object is the natural way to adjust it.

I will add a `segmentTimeout` field that starts at 3, next to `capacity`. It gets a public setter and getter, and the condition in `onUpdate` compares against the field instead of the literal. I considered a constructor argument, like an obvious sibling to `capacity`. That would not help the shared `INSTANCE`, which is built with the no-argument constructor, and `GameState` subclasses probably rely on that constructor as well. A setter covers both cases. I am leaving `capacity` alone because it sizes the array in the constructor, and changing it later would break the bounds reasoning in `recordPoint`.

For validation, a negative value or NaN makes no sense. NaN would make `>` always false, so a trail would never close on time. A negative value would close the trail on every update, even when the delta is zero. The setter therefore throws `IllegalArgumentException` for those values. Zero is allowed, and it means "end the trail on the first update with a positive delta after the latest slice". The comparison stays strictly greater-than, so the trail ends only when the timer goes past the timeout, as it does today. If the timeout is lowered in the middle of a trail, the value already accumulated is compared against the new limit on the next update. That can close the trail at once, which seems right.

Here are two examples. With delta 1 per step and no setter call, the fourth update after a slice gives 4 > 3 and ends the trail, the same as today. With `setSegmentTimeout(5)`, the fourth update gives 4, which is not > 5. The sixth gives 6 > 5, and only then is `onTrailFull` called, which reports the count to `onTrailSegment` if there are at least two points. With delta 0.5 and the default, the seventh update reaches 3.5 and ends the trail.

The class header comment and the worked example in `onUpdate` both name 3 as fixed, so I will reword them to describe it as the default. Tests should check these things: the default still ends the trail on the fourth unit-delta update, a custom timeout moves that point, and NaN or a negative value is rejected without changing the stored timeout.

@@ -1,7 +1,8 @@
 /*
  * Records where sliced items were cut as a short trail. Each slice stores the item's position as
  * the latest point and starts a new segment timer. onUpdate grows the newest timer by the step
- * delta. When that timer passes 3, or when all 64 slots are full, onTrailFull passes the point
+ * delta. When that timer passes the segment timeout (3 steps unless changed with
+ * setSegmentTimeout), or when all 64 slots are full, onTrailFull passes the point
  * count and last position to onTrailSegment if there were at least two points, then starts a new
  * trail. The hook methods are empty here, and a shared INSTANCE is provided.
  */
@@ -19,10 +20,30 @@
     protected float[] segmentLengths = null;
     protected int pointCount = 0;
     protected int capacity = 64;
+    protected float segmentTimeout = 3;
 
     public SwipeTracker()
     {
         segmentLengths = new float[capacity];
+    }
+
+    /**
+     * Sets how many steps may pass after the latest slice before the trail is ended.
+     * The trail ends once the newest segment timer goes strictly past this value.
+     */
+    public void setSegmentTimeout(float steps)
+    {
+        if (Float.isNaN(steps) || steps < 0)
+        {
+            throw new IllegalArgumentException("segment timeout must be a non-negative number: " + steps);
+        }
+
+        segmentTimeout = steps;
+    }
+
+    public float getSegmentTimeout()
+    {
+        return segmentTimeout;
     }
 
     protected void onTrailFull(int count)
@@ -92,9 +113,9 @@
 
                 segmentLengths[pointCount - 1] += state.getDeltaSteps();
 
-                // Example: with delta 1 per step, the fourth update after the latest slice brings
-                // the segment to 4, which passes 3 and ends the trail.
-                if (segmentLengths[pointCount - 1] > 3)
+                // Example: with delta 1 per step and the default timeout of 3, the fourth update
+                // after the latest slice brings the segment to 4, which passes 3 and ends the trail.
+                if (segmentLengths[pointCount - 1] > segmentTimeout)
                 {
                     onTrailFull(pointCount);
                 }
